Calling refresh() on JournalListAdapter makes the RecyclerView discard everything it knows about the rows, even when only the notification hint has come or gone or one journal has changed. The hint row therefore jumps in or out without animation, and every visible row is laid out again as if it were new. After a refresh, rows that are still present should stay in place and show their current data, while rows that appear, disappear or move should animate. Registered observers will then receive range events. If no journal survives the refresh, a full reload is still fine.

Today refresh() does two things: it calls rebuildItems(), which overwrites items with a newly built list, and then it calls notifyDataSetChanged(). That notification carries no information, so the RecyclerView has to treat every attached holder as invalid and cannot tell that most rows are the same as before. The adapter does know more than that, because it holds the old rows right up to the moment when rebuildItems() replaces them.

The row set is small and regular, which is why the loss is noticeable. There is a head row, an optional notification-hint row, the journals and an optional foot row. A typical refresh probably changes a flag on one journal, or makes the hint row appear or disappear, and leaves the rest of the structure alone. A full invalidation for that gives no insertion or removal animation and discards the link between a row and the holder that already displays it.

Comparing the old and new lists is therefore the natural solution, and DiffUtil ships in the recyclerview library that the adapter already extends. For that I need both lists at once, so the builder should return its list instead of assigning items. I rename it to buildItems(), the init block stores its result, and refresh() keeps the old list until the comparison is finished. I could compute the hint row's change by hand and call notifyItemInserted(1), but that covers one case only and breaks as soon as dataList or showFoot differs as well.

The first decision is what makes two rows the same. For the head, hint and foot rows the type is enough, because there is at most one of each. For a journal row I compare the UserCard by reference. The comment on refresh() says that the same response object is read again and that changes happen in place, so a surviving journal is normally the same instance. An equals() comparison would depend on how UserCard defines it, and I do not want row identity to hinge on that.

The second decision is less obvious: whether a kept row may be reported as unchanged. It may not. Since journals are modified in place, the old item and the new item point to the same UserCard, and by the time refresh() runs both sides already show the new state. A content comparison would find them equal and the updated flag would never reach the screen. So areContentsTheSame returns false for every pair, and each kept row is bound again, just as it is today.

The foot row supports the same rule from another direction. onBindViewHolder passes the row's position to bindJournalId, and that position shifts when the hint row comes or goes. If the foot were reported as unchanged because its type is the same, its holder would keep the position from before the refresh. Rebinding it gives it the current one. The head's bindTopic() takes no argument and may read state from elsewhere, so I rebind it too instead of guessing that it is constant.

A plain change notification has a drawback, though: the default item animator cross-fades between two holders, which would make every visible row flicker. Supplying a non-null change payload avoids this, because the default animator then reuses the holder that is already showing the row. The adapter does not override the payload variant of onBindViewHolder, and the inherited one forwards to the two-argument method, so the existing binding code runs unchanged on the kept holder. The payload is only a marker and nothing reads its value.

As an example, take three journals with showFoot true and the hint hidden. The rows are HEAD, three JOURNAL rows at 1 to 3, and FOOT at 4. Now the hint becomes due and refresh() is called. With the present code, items becomes the six-row list with journals at 2 to 4, and the RecyclerView gets one full invalidation. With the new code it is told that one row is inserted at position 1 and that the other five rows have changed, each with the payload. The hint slides in, the journals move down on their own holders, and the foot is bound with 5 instead of 4.

As a second example, start from those same five rows and remove the last journal from dataList. The present code again invalidates everything. The new code reports a removal at position 3, and the remaining four rows are rebound. The journal at position 2 now carries last = true, which isLastAt(2) returns from the new list. Anything that draws according to the first and last flags gets a change event for that row, so it is not left with the shape it had as a middle row.

There is one situation where a comparison is of no use. If no journal instance is in both lists, for example when the list was empty before, becomes empty, or dataList was filled with new objects, pairing rows would animate every journal out and a new set in. In that case I keep notifyDataSetChanged(). This also means that going between empty and filled still triggers the same full event as now. The check stops at the first shared journal it finds, so only a refresh with nothing in common compares all the pairs, and that is a cheap reference comparison.

Order matters inside refresh(). The difference must be calculated while the old list is still at hand, but items has to hold the new list before the events are dispatched, because the RecyclerView or an observer may ask for getItemCount() or a view type in response. So the sequence is build, compare, store, dispatch. The calculation runs synchronously on the calling thread, which I accept for a list of journals. Moving it to a background thread would let the in-place objects change during the comparison and would make refresh() finish later than its callers expect.

I leave move detection on, which is the default for calculateDiff. If a change reorders dataList, a journal can then travel to its new position instead of vanishing in one place and appearing in another. A moved row still counts as a kept row, so it gets its change event and is rebound as well.

For callers, the constructor and the signature of refresh() do not change. AllJournalListFragment creates the adapter with three arguments in setupCloseButton(), and that keeps working. The visible difference is in the events: an AdapterDataObserver that overrides only onChanged() no longer hears about a refresh in which at least one journal survives. It still has to be checked whether the list fragment's base class registers such an observer, for instance to toggle an empty view. That particular case is probably safe, because the changes to and from an empty list keep the full notification.

A test should register a recording observer and pin down the events. Adding the hint to a list of three journals must give one insertion at 1, payload-carrying changes for all the other rows and no full change. Modifying a journal in place without any structural change must still produce a change event for its row, since that is the case a more optimistic content comparison would silently break. Removing the last journal should move the last flag to its predecessor, and refreshing between an empty and a filled list should give exactly one onChanged().

@@ -1,13 +1,16 @@
 /*
  * Flattens a JournalListResponse into RecyclerView rows: a head row, an optional notification-hint
- * row, one row per journal and an optional foot row. rebuildItems builds that list in init and
- * again on refresh. getItemViewType reports each row's ItemType ordinal, which onCreateViewHolder
+ * row, one row per journal and an optional foot row. buildItems makes that list for init and again
+ * for refresh, where RowDiffCallback pairs the new rows with the old ones, so that the RecyclerView
+ * learns which rows were inserted, removed, moved or kept.
+ * getItemViewType reports each row's ItemType ordinal, which onCreateViewHolder
  * and onBindViewHolder map back to an ItemType to choose and fill a holder. The getJournalAt,
  * isFirstAt and isLastAt lookups read the same list after a range check.
  */
 package com.dorveria.handshake.home.switchmap
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -36,7 +39,15 @@
         val journal: UserCard? = null,
         val first: Boolean = false,
         val last: Boolean = false
-    )
+    ) {
+        /**
+         * True when both items stand for the same row. HEAD, NOTIFICATION and FOOT occur at most
+         * once, so their type is enough; a JOURNAL row is known by its UserCard instance, which
+         * refresh finds again in the same response.
+         */
+        fun isSameRowAs(other: JournalListItem): Boolean =
+            itemViewType == other.itemViewType && journal === other.journal
+    }
 
     private enum class ItemType {
         HEAD, NOTIFICATION, JOURNAL, FOOT;
@@ -53,18 +64,51 @@
         }
     }
 
+    /**
+     * Pairs the rows from before a refresh with the newly built ones.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<JournalListItem>,
+        private val newItems: List<JournalListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+
+        /**
+         * Always false, so that every kept row is bound again. Journals are changed in place, so
+         * the old item already shows the new state and a comparison would miss the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload lets the default item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        companion object {
+            private val REBIND_IN_PLACE = Any()
+        }
+    }
+
     private var items: List<JournalListItem> = listOf()
 
     init {
-        rebuildItems()
+        items = buildItems()
     }
 
     /**
      * Example: three journals, with the hint shown and showFoot true, give HEAD, NOTIFICATION,
      * JOURNAL(first), JOURNAL, JOURNAL(last) and FOOT, which is six rows with journals at 2 to 4.
      * A null response or a null or empty dataList gives no rows at all, not even HEAD or FOOT.
-     */
-    private fun rebuildItems() {
+     * The caller stores the result, because refresh still needs the old rows to compare with.
+     */
+    private fun buildItems(): List<JournalListItem> {
         val list = mutableListOf<JournalListItem>()
         response?.also {
             if (it.dataList?.isNotEmpty() == true) {
@@ -87,7 +131,7 @@
                 if (it.showFoot) list.add(JournalListItem(ItemType.FOOT))
             }
         }
-        items = list
+        return list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -109,7 +153,8 @@
 
     /**
      * The as? casts skip binding when the holder's class does not fit the row type, as with the
-     * LayoutViewHolder made for an unknown type.
+     * LayoutViewHolder made for an unknown type. Rows kept by refresh are bound here as well, since
+     * the inherited overload with payloads forwards to this one.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val type = ItemType.fromOrdinal(holder.itemViewType)
@@ -117,7 +162,7 @@
         when (type) {
             ItemType.HEAD -> (holder as? TopicViewHolder)?.bindTopic()
             ItemType.NOTIFICATION -> (holder as? JournalNotificationViewHolder)?.bind()
-            // rebuildItems sets journal on every JOURNAL row, which this !! relies on.
+            // buildItems sets journal on every JOURNAL row, which this !! relies on.
             ItemType.JOURNAL -> (holder as? JournalViewHolder)?.bindJournal(item.journal!!)
             ItemType.FOOT -> (holder as? JournalFootViewHolder)?.bindJournalId(position)
             null -> Unit
@@ -125,13 +170,33 @@
     }
 
     /**
-     * Re-reads the same response object, so in-place changes such as updateJournalFlag show up;
-     * every row is then redrawn.
+     * Re-reads the same response object, so in-place changes such as updateJournalFlag show up.
+     * Kept rows are bound again on their own holders; other rows are reported as inserted, removed
+     * or moved. When no journal is kept, as when the list was or becomes empty, the whole list is
+     * reloaded instead.
      */
     fun refresh() {
-        rebuildItems()
-        notifyDataSetChanged()
-    }
+        val oldItems = items
+        val newItems = buildItems()
+        if (!hasKeptJournal(oldItems, newItems)) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * True if at least one journal has a row in both lists; HEAD, NOTIFICATION and FOOT do not
+     * count.
+     */
+    private fun hasKeptJournal(oldItems: List<JournalListItem>, newItems: List<JournalListItem>): Boolean =
+        newItems.any { item ->
+            item.journal != null && oldItems.any { it.isSameRowAs(item) }
+        }
 
     override fun getItemCount(): Int = items.size
 
